The contact helper's failures are hard to diagnose. If no app on the device can pick a contact, opening the native list throws an exception that only dumps the raw intent. If READ_CONTACTS is missing, the thumbnail lookup passes on the provider's permission denial without saying which helper call needed the permission or that it must also be granted at runtime. If reading the lookup rows fails, the cursor is never closed. Failures should keep their current exception types, explain what went wrong and how to fix it, and never leak the cursor.

There are two public operations on this class that touch the platform, and each can fail in a way the code does nothing about. OpenNativeList builds an ACTION_PICK intent on the contacts URI and hands it straight to startActivityForResult. GetThumbnailURIPath queries the phone lookup filter URI, loops over the cursor to pull the _ID column, closes the cursor, and builds a photo URI from the last id it saw. It returns an empty string when nothing matched.

In OpenNativeList, the weak spot is the device that has no contacts app, or has it disabled. startActivityForResult then throws ActivityNotFoundException. Its message is the framework's generic "No Activity found to handle Intent { ... }" with the action and data URI. That message says nothing about this helper or what the caller is expected to do about it. The class comment already frames this as a convenience for managing the contact list, so the failure should read in those terms.

In GetThumbnailURIPath there are two separate failures. First, the query itself throws SecurityException when READ_CONTACTS is not held. The method's own comment says to add the permission to the manifest, but on current Android versions declaring it is not enough: the permission also has to be granted at runtime. The provider's denial message names the provider and URI, not the helper method or the runtime step. Second, the loop calls getColumnIndexOrThrow on every row. If the _ID column is missing, that throws IllegalArgumentException inside the loop. The cursor.close() after the loop is then skipped, so the cursor leaks on exactly the path where something already went wrong.

I want to keep every exception type as it is. A caller that catches ActivityNotFoundException around OpenNativeList, or SecurityException around the thumbnail lookup, must keep working. So I rethrow the same type with a better message and keep the original as the cause. For ActivityNotFoundException only a no-argument and a String constructor are available, so I build the new instance and call initCause on it. That works because the String constructor leaves the cause unset. SecurityException and IllegalArgumentException both take a message and a cause directly.

One alternative the code suggests is checking intent.resolveActivity before starting the picker and silently returning when nothing resolves. I reject it because it turns a loud failure into a silent no-op. The activity would then wait forever for an onActivityResult with CONTACT_LIST that never arrives. Another alternative is catching SecurityException in the thumbnail lookup and returning the empty string. I reject that too, because the empty string already means "no contact found". Merging "permission missing" into it would hide a setup bug behind a normal result.

For the cursor, I wrap the loop in try/finally so close runs on every path, including the rethrow. The catch for IllegalArgumentException sits on that same try. The rethrow therefore happens only when the old code would have thrown, which is on the first row read. When the query returns no rows, getColumnIndexOrThrow is never called, so nothing throws, exactly as today. The last-row-wins behaviour and the empty-id handling are untouched. So is the check that the parsed id is not negative.

Here are some examples. Take GetThumbnailURIPath("5551234") in an app without READ_CONTACTS granted. Today it throws the provider's permission denial straight from res.query. With the new lines it throws a SecurityException whose message says GetThumbnailURIPath needs READ_CONTACTS, declared in the manifest and granted at runtime, with the provider's exception as its cause. Now suppose the lookup returns one row without an _ID column. Today that is an IllegalArgumentException from getColumnIndexOrThrow, with the cursor left open. Afterwards it is an IllegalArgumentException saying the phone lookup rows lack the _id column, and the cursor is closed first. A normal lookup that matches contact 42 still returns the photo URI for contact 42. A lookup with no match still returns "".

For OpenNativeList on a device without a contacts picker, the exception is still an ActivityNotFoundException. Its message now says that no app on the device can pick a contact from the contacts URI, and that a contacts app must be installed or enabled first. The original exception is attached as the cause. On a normal device the picker starts exactly as before, with the same request code.

Beyond the two method bodies, the changes are small. ActivityNotFoundException needs an import from android.content. The Javadoc of both methods gains @throws lines describing the clarified failures, so callers know what to catch. The existing comments about the empty id and about CONTACT_LIST stay true. The query comment gets a short addition saying why the permission failure is rethrown. The subclass implements only InsertUsingNative and inherits these two methods unchanged, so it probably needs no adjustment. Its InsertUsingNative is abstract here and not touched.

A test should pin down four things. OpenNativeList on an activity whose startActivityForResult throws ActivityNotFoundException must rethrow the same type, with the new message and the original as the cause. GetThumbnailURIPath with a resolver that throws SecurityException must surface a SecurityException that mentions READ_CONTACTS and carries the cause. A cursor whose getColumnIndexOrThrow throws must produce the new IllegalArgumentException, and the cursor must be verifiably closed. Finally, the zero-row and one-row happy paths must still return "" and the photo URI respectively.

@@ -1,6 +1,7 @@
 package com.elvemex.andro.Abstracts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -35,13 +36,27 @@
      * Open the native contact app list to pick up one from there.
      * This method requires the onActivityResult in the activity.
      * Add manually READ_CONTACTS in manifest.
+     * @throws ActivityNotFoundException if no installed app can pick a contact; the message says so
+     * instead of only repeating the raw intent, and the original exception is kept as the cause.
      * */
     public void OpenNativeList()
     {
         Intent inte=new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // CONTACT_LIST is the request code the activity's onActivityResult must match to read the
         // picked contact.
-        act.startActivityForResult(inte,RequestCodes.Names.CONTACT_LIST);
+        try
+        {
+            act.startActivityForResult(inte,RequestCodes.Names.CONTACT_LIST);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            ActivityNotFoundException detailed=new ActivityNotFoundException(
+                    "No app on this device can pick a contact from "
+                            +ContactsContract.Contacts.CONTENT_URI
+                            +"; install or enable a contacts app before calling OpenNativeList");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -52,6 +67,9 @@
     /**
      * Returns the URI of the thumbnail of that contact.
      * Add manually READ_CONTACTS and WRITE_CONTACTS in manifest.
+     * @throws SecurityException if READ_CONTACTS is not granted, with a message naming the permission.
+     * @throws IllegalArgumentException if the lookup rows lack the contact id column; the cursor is
+     * closed before it propagates.
      * */
     public String GetThumbnailURIPath(String name)
     {
@@ -60,22 +78,47 @@
         String id="";
 
         // Perform a content resolver query to get the contact_id of the specified phone number.
-        Cursor cursor=res.query(Uri
-                .withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(name)),
-                new String[] {
-                        ContactsContract.PhoneLookup.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Contactables._ID },null,null,null);
+        // Without READ_CONTACTS the provider denies the query, so the SecurityException is rethrown
+        // with a message that names this call and the missing permission.
+        Cursor cursor;
+        try
+        {
+            cursor=res.query(Uri
+                    .withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                            Uri.encode(name)),
+                    new String[] {
+                            ContactsContract.PhoneLookup.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Contactables._ID },null,null,null);
+        }
+        catch(SecurityException e)
+        {
+            throw new SecurityException("GetThumbnailURIPath needs READ_CONTACTS: declare it in the"
+                    +" manifest and grant it at runtime before looking up a contact thumbnail",e);
+        }
 
         if(cursor!=null)
         {
-            // Get the contact Id
-            while(cursor.moveToNext())
+            try
             {
-                // When several rows match, the id of the last row wins.
-                id= cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Contactables._ID))+"";
+                // Get the contact Id
+                while(cursor.moveToNext())
+                {
+                    // When several rows match, the id of the last row wins.
+                    id= cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Contactables._ID))+"";
+                }
             }
-            cursor.close();
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("The phone lookup returned rows without the "
+                        +ContactsContract.CommonDataKinds.Contactables._ID
+                        +" column, so no contact id can be read",e);
+            }
+            finally
+            {
+                // Close on every path, including the rethrow above, so a failed read does not
+                // leak the cursor.
+                cursor.close();
+            }
         }
 
         if(!id.isEmpty() && Long.parseLong(id) >= 0L)
